The BoardGameGeek section of the game report never says how old its figures are. When a renewal fails, the old figures stay up with no hint of the failure, and they count as fresh for another thirty days. Readers can therefore take outdated ratings and votes for current ones.

The section should state the day on which its figures were read. If the last attempt to renew them failed, it should say so above the figures, with the day and the reason. A failed renewal should be due again at once. Table and CSV cells stay as they are.

The section has two states today: a stored entry, which gives a table of figures and a footnote with the link, or no entry, which gives the error message. A third state falls between them. When an entry has passed its thirty days and the renewal fails, `doCalculations` puts a message under `ERROR` but leaves the old map under `GEEK`. The report then takes the branch with the table, where nothing looks at `ERROR`. The message is stored and the reader never sees it.

The time stamp makes this worse. `FETCHED` is set to the current time before the code even checks the id, so it records an attempt and not a successful reading. The comment there says `updateRequired` still asks again after a failure because no entry is stored under `GEEK`. That holds for a first fetch, but not for a renewal, where the old entry is still there. `updateRequired` then sees a number and an entry, finds the age to be almost zero, and is content for another thirty days.

Take an entry read on 2 May 2024 and a renewal on 3 June 2024 that throws an exception with the message "timeout". Under the present lines, `FETCHED` becomes 3 June, `ERROR` becomes "BoardGameGeek could not be read: timeout", and the May map stays. The section prints the May figures and a footnote that ends right after the link. On 4 June `updateRequired` returns false, so the May figures can stand into July without any remark.

Simply printing `FETCHED` in the footnote would be wrong, because in this example it would claim that the May figures were read on 3 June. So the stamp has to belong to the entry first. I write it directly after the entry is stored and nowhere else, and I give a failure its own time under a new key, `FAILED`. The three places that report an error all need message and time together, so a small `recordFailure` method sets both. Both are cleared at the start of each run, so a success leaves no trace of an earlier failure.

Another way would be to leave `FETCHED` alone as the time of the attempt and add a second key for the time of the entry. That avoids any shift in what the existing key means, but `updateRequired` would go on measuring age from the attempt, which is the very reason why a failed renewal counts as fresh. Dropping the old entry on failure would make the message appear by itself, yet it would throw away figures that are still useful, and a month-old rating is better than an empty cell. I keep the figures and label them.

With the new lines, the same example leaves `FETCHED` at 2 May and sets `FAILED` to 3 June. Above the table the section says "The last attempt to renew these figures, on 2024-06-03, failed. BoardGameGeek could not be read: timeout", and the footnote ends with ", read on 2024-05-02." after the link. If the attempt succeeds, the notice is absent and the footnote carries 2024-06-03.

The old stamp alone would already make the entry due again in that example. I still let `updateRequired` return true whenever an `ERROR` is stored, for two reasons. A calculation may also run while the entry is young, and a failure there should be retried as well. And maps saved before this change can hold an old entry, an error and a `FETCHED` that really marks the failed attempt; with this condition they are due for renewal immediately. The price is a request each time an update is considered while the failure lasts, which is already what happens when no entry is stored.

One inaccuracy remains with such saved maps. Until a renewal succeeds, the day shown for them is the day of the failed attempt, since the real one was overwritten and cannot be recovered. They also have no `FAILED`, so the notice must read well without a day; `dayOf` returns an empty string for a missing or non-numeric value and the clause is left out. The footnote does the same and then ends as it does now. I print plain days and not "12 days ago", because the report is probably kept as a page and a relative age would go wrong there. The day follows the system's time zone.

For a game without a link, the entry is removed as before, and I remove its time along with it, since the time now describes the entry. The message texts themselves do not change. `GameReport` constructs this class with `new GeekInfo(dw, this)` and the analysis menu uses its simple name; neither is touched.

Tests should pin down a failed renewal over a stored entry: `FETCHED` unchanged, `FAILED` set, `updateRequired` true, and both notice and table in the output. A successful run after that should clear the error and its time, move `FETCHED` forward and print no notice. A map with an error but no `FAILED` should give "The last attempt to renew these figures failed." followed by the stored message.

@@ -1,10 +1,12 @@
 /*
  * Reads the "bgg_url" string from the domain's configuration, turns it into a game id and fetches
  * that one entry from BoardGameGeek, keeping the entry's map, the fetch time and any error message
- * in the inherited config map. A new fetch is needed when no entry is stored, when the stored time
- * is missing, or when the entry is more than thirty days old. The stored entry then supplies five
- * cells for the summary table and CSV and a small table for the report section; when there is no
- * entry, the section shows the error message instead.
+ * in the inherited config map. The fetch time belongs to the stored entry; a failed fetch leaves it
+ * alone and keeps a time of its own. A new fetch is needed when no entry is stored, when the stored
+ * time is missing, when the entry is more than thirty days old, or when the last fetch failed. The
+ * stored entry then supplies five cells for the summary table and CSV and a small table for the
+ * report section, with the day it was read and a notice if it could not be renewed; when there is
+ * no entry, the section shows the error message instead.
  */
 package aiai.analysis.statistics.report;
 
@@ -15,6 +17,8 @@
 import aiai.core.utility.json.JSONUtilities;
 
 import java.io.IOException;
+import java.time.Instant;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -32,6 +36,7 @@
   private static final String GEEK = "geek";
   private static final String FETCHED = "fetchedAt";
   private static final String ERROR = "error";
+  private static final String FAILED = "failedAt";
   /**
    * The long literal 30L keeps the product in long arithmetic: 30 * 24 * 3600 * 1000 =
    * 2,592,000,000, which is more than Integer.MAX_VALUE.
@@ -55,16 +60,15 @@
     // Clearing the old error first means that after a successful fetch the report no longer shows
     // the message from a failed run.
     config.remove(ERROR);
+    config.remove(FAILED);
     int id = GeekRatings.idFromUrl(url());
-    // The time is stamped even when the fetch fails, but updateRequired still asks again because
-    // no entry is stored under GEEK.
-    config.put(FETCHED, System.currentTimeMillis());
-    // A negative id counts as no usable link, and any stored entry is dropped so the error message
-    // is shown.
+    // A negative id counts as no usable link, and any stored entry is dropped with its time so the
+    // error message is shown.
     if (id < 0)
     {
       config.remove(GEEK);
-      config.put(ERROR, "The game file has no BoardGameGeek link.");
+      config.remove(FETCHED);
+      recordFailure("The game file has no BoardGameGeek link.");
       return;
     }
     try
@@ -74,22 +78,44 @@
       // site returned nothing for this game.
       GeekRatings.GeekEntry e = GeekRatings.fetch(Collections.singletonList(id)).get(id);
       if (e == null)
-        config.put(ERROR, "BoardGameGeek has no game " + id + ".");
+        recordFailure("BoardGameGeek has no game " + id + ".");
       else
+      {
         config.put(GEEK, e.toMap());
+        // Stamped only together with a new entry, so the time always tells how old the figures are.
+        config.put(FETCHED, System.currentTimeMillis());
+      }
     }
     catch (Exception e)
     {
       e.printStackTrace();
-      config.put(ERROR, "BoardGameGeek could not be read: " + e.getMessage());
-    }
+      recordFailure("BoardGameGeek could not be read: " + e.getMessage());
+    }
+  }
+
+  private void recordFailure(String message)
+  {
+    config.put(ERROR, message);
+    config.put(FAILED, System.currentTimeMillis());
+  }
+
+  /**
+   * The day of a stored time, such as "2024-05-02", or an empty string when no time is stored.
+   */
+  private String dayOf(String key)
+  {
+    Object time = config.get(key);
+    if (!(time instanceof Number))
+      return "";
+    return Instant.ofEpochMilli(((Number) time).longValue()).atZone(ZoneId.systemDefault()).toLocalDate().toString();
   }
 
   @Override
   protected boolean updateRequired()
   {
     Object fetched = config.get(FETCHED);
-    if (!(fetched instanceof Number) || !config.containsKey(GEEK))
+    // A stored error means the last attempt failed, even if an older entry is still there.
+    if (!(fetched instanceof Number) || !config.containsKey(GEEK) || config.containsKey(ERROR))
       return true;
     return System.currentTimeMillis() - ((Number) fetched).longValue() > MAX_AGE_MS;
   }
@@ -150,6 +176,15 @@
     }
     else
     {
+      // An entry together with an error means that older figures outlived a failed renewal.
+      if (config.containsKey(ERROR))
+      {
+        String tried = dayOf(FAILED);
+        report.append("<p class=\"boring\">The last attempt to renew these figures");
+        if (!tried.isEmpty())
+          report.append(", on ").append(tried).append(",");
+        report.append(" failed. ").append(config.get(ERROR)).append("</p>\n");
+      }
       report.append("<table class=\"compact_report\">\n");
       row(report, "Name", String.valueOf(geek.get("name")));
       row(report, "Geek rating", number(geek, "bayesAverage"));
@@ -163,7 +198,11 @@
       row(report, "Players", number(geek, "minPlayers") + "-" + number(geek, "maxPlayers"));
       row(report, "Playing time (minutes)", number(geek, "playingTime"));
       report.append("</table>\n");
-      report.append("<p class=\"footnote\">From <a href=\"").append(url()).append("\">").append(url()).append("</a>.</p>\n");
+      report.append("<p class=\"footnote\">From <a href=\"").append(url()).append("\">").append(url()).append("</a>");
+      String read = dayOf(FETCHED);
+      if (!read.isEmpty())
+        report.append(", read on ").append(read);
+      report.append(".</p>\n");
     }
     report.append("</div>\n\n");
   }
